The duplicate-practice screen puts every control at its own literal rectangle, and those numbers have drifted apart. The "Cliente" and "Data vendita" labels are 90 pixels wide from x 20, so they run 10 pixels under the fields that start at x 100. The confirm and cancel buttons sit left of the panel's centre, and the "new" button leaves a wider right margin than the left one. Rework the layout so all positions come from one consistent scheme. Labels should clear their fields, the client row should end on the same margin it starts from, and the two actions should be centred. Component order and panel size stay as they are.

Today jbInit switches off the layout manager, gives the panel bounds of 800 by 300 and then sets each control with a hand-written Rectangle. The figures look reasonable one by one, but they do not fit together. The label column starts at x 20 with width 90, so each label reaches x 110. The field column starts at x 100. Both lblCliente and lblDataVendita therefore overlap cmbCliente and sdaDataVendita by 10 pixels. A label long enough to use that width, which applyResources may supply through getResource, would be drawn under the combo or the date field.

The action row has a similar problem. btnConferma spans 150 to 300 and btnAnnulla spans 450 to 600. The pair is centred on 375, while the panel is 800 wide, so it sits 25 pixels left of centre. On the client row the combo ends at 650 and btnNuovo spans 670 to 770. That leaves a 30-pixel right margin against a 20-pixel left margin. None of this is a bug on its own. It is what literal coordinates become when each one is changed by hand and nothing ties them together.

I want to replace the literals with a small set of named values that describe the form's structure. These are the panel size, an outer margin, a row height with a gap between rows, a label column width with a gap before the field column, the date width, the width of the "new" button with its gap from the combo, and the action row's y, width and gap. The field column's x is derived as MARGIN + LABEL_WIDTH + LABEL_GAP. With a margin of 20, label width 75 and gap 5, that is still 100, so the fields do not move horizontally. The labels shrink to 75 and end at 95, five pixels short of the field.

I thought about only correcting the bad numbers and leaving the literals in place. That fixes today's overlap, but the next person who widens a label or moves a button has the same chance of breaking the alignment again. Deriving the client row from the right margin, and the action row from the panel width, keeps both correct whenever a constant changes. I also do not want a real layout manager here. The class sets a null layout on purpose, the titleBar is added without bounds and probably positions itself, and its sibling screens follow the same absolute-positioning pattern.

Each control gets the same two calls, a setBounds with a Rectangle of row height 20 followed by this.add(component, null). I can fold that pair into one private helper that takes the component, x, y and width. That needs java.awt.Component as the parameter type, so I import it next to Rectangle. this.add with a Component and a null constraint is exactly what jbInit already calls, so the helper adds nothing new in behaviour. The titleBar keeps its own add call because it has no bounds here.

Order matters for a null-layout container. The order of add calls sets the z-order and, probably, the default focus order. I keep the same sequence: lblCliente, cmbCliente, btnNuovo, lblDataVendita, sdaDataVendita, btnConferma, btnAnnulla and finally titleBar. Tabbing through the screen and painting overlap therefore behave as before. The panel bounds stay 0, 0, 800, 300, so the comment about the 300-pixel height stays true. It now sits beside constants named PANEL_WIDTH and PANEL_HEIGHT.

Here are the values for the client row. newButtonX is 800 − 20 − 100 = 680, so btnNuovo moves from (670, 100, 100, 20) to (680, 100, 100, 20) and ends on the 780 margin. The combo width becomes 680 − 20 − 100 = 560, so cmbCliente goes from (100, 100, 550, 20) to (100, 100, 560, 20). The second row's y is 100 + 20 + 5 = 125, as before. sdaDataVendita stays at (100, 125, 90, 20), and lblDataVendita becomes (20, 125, 75, 20).

For the action row, the total width is 2 × 150 + 150 = 450. The first x is (800 − 450) / 2 = 175, so btnConferma moves from (150, 200, 150, 20) to (175, 200, 150, 20). btnAnnulla moves from (450, 200, 150, 20) to (475, 200, 150, 20). The pair now spans 175 to 625 and is centred on 400. The y of 200 and the 150-pixel gap between the buttons are unchanged.

Nothing outside jbInit changes in behaviour. The constructor still creates boLogic before jbInit and reports completion or the exception the same way. applyResources still reads indices 0 to 5. Activate still forwards to the engine. Callers that open the screen by name, or construct it and call Activate, get the same object with the same fields. Because the geometry is all compile-time constants, no new failure path reaches InitializeComponentsException. The header comment says the controls are at fixed positions, so I reword it to describe the derived layout.

A test in the forms package can construct the screen the way the existing screen test does, and then pin down the layout through the package-private fields. It should check that lblCliente's right edge is less than cmbCliente's x, and the same for the date row. It should check that cmbCliente's right edge is below btnNuovo's x and that btnNuovo ends 20 pixels before the panel width. It should also check that the midpoint between btnConferma's x and btnAnnulla's right edge equals half the panel width. These checks hold whatever the constants are tuned to later, which is the point of the rework.

@@ -1,6 +1,7 @@
 /*
  * Lays out a small 800x300 panel with a client combo, a "new" button beside it, a sale date field,
- * and confirm and cancel buttons, all at fixed positions. The constructor creates boDuplicaPratica
+ * and confirm and cancel buttons, placed from a few layout constants so that labels clear their fields,
+ * the client row ends on the right margin and the two actions are centred. The constructor creates boDuplicaPratica
  * before jbInit and reports to it either that setup ended or the exception it threw.
  * applyResources sets the title, labels and button texts from resource indices 0 to 5, and
  * Activate forwards to the logic's eng.
@@ -13,11 +14,28 @@
 import controls.OtsDate;
 import controls.OtsLabel;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 public class fDuplicaPratica extends OtsPanel
 {
 	private static final long serialVersionUID = -86885342908788145L;
+  // Layout geometry: a label column, a field column and a centred row of actions.
+  private static final int PANEL_WIDTH = 800;
+  private static final int PANEL_HEIGHT = 300;
+  private static final int MARGIN = 20;
+  private static final int ROW_HEIGHT = 20;
+  private static final int ROW_GAP = 5;
+  private static final int FIRST_ROW_Y = 100;
+  private static final int LABEL_WIDTH = 75;
+  private static final int LABEL_GAP = 5;
+  private static final int FIELD_X = MARGIN + LABEL_WIDTH + LABEL_GAP;
+  private static final int DATE_WIDTH = 90;
+  private static final int NEW_BUTTON_WIDTH = 100;
+  private static final int NEW_BUTTON_GAP = 20;
+  private static final int ACTION_ROW_Y = 200;
+  private static final int ACTION_WIDTH = 150;
+  private static final int ACTION_GAP = 150;
   boDuplicaPratica boLogic;
   OtsHeader titleBar = new OtsHeader();
   OtsLabel lblCliente = new OtsLabel();
@@ -62,21 +80,24 @@
 	{
     this.setLayout(null);
     // This panel is 300 pixels tall, unlike the 600-pixel screens that share its layout pattern.
-    this.setBounds(new Rectangle(0, 0, 800, 300));
-    lblCliente.setBounds(new Rectangle(20, 100, 90, 20));
-    this.add(lblCliente, null);
-    cmbCliente.setBounds(new Rectangle(100, 100, 550, 20));
-    this.add(cmbCliente, null);
-    btnNuovo.setBounds(new Rectangle(670, 100, 100, 20));
-    this.add(btnNuovo, null);
-    lblDataVendita.setBounds(new Rectangle(20, 125, 90, 20));
-    this.add(lblDataVendita, null);
-    sdaDataVendita.setBounds(new Rectangle(100, 125, 90, 20));
-    this.add(sdaDataVendita, null);
-    btnConferma.setBounds(new Rectangle(150, 200, 150, 20));
-    this.add(btnConferma, null);
-    btnAnnulla.setBounds(new Rectangle(450, 200, 150, 20));
-    this.add(btnAnnulla, null);
+    this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+
+    // Client and sale date rows: labels end before the field column starts.
+    int clienteRowY = FIRST_ROW_Y;
+    int dataRowY = FIRST_ROW_Y + ROW_HEIGHT + ROW_GAP;
+    int newButtonX = PANEL_WIDTH - MARGIN - NEW_BUTTON_WIDTH;
+    int comboWidth = newButtonX - NEW_BUTTON_GAP - FIELD_X;
+    place(lblCliente, MARGIN, clienteRowY, LABEL_WIDTH);
+    place(cmbCliente, FIELD_X, clienteRowY, comboWidth);
+    place(btnNuovo, newButtonX, clienteRowY, NEW_BUTTON_WIDTH);
+    place(lblDataVendita, MARGIN, dataRowY, LABEL_WIDTH);
+    place(sdaDataVendita, FIELD_X, dataRowY, DATE_WIDTH);
+
+    // Action row: the two buttons and the gap between them are centred on the panel.
+    int actionsWidth = 2 * ACTION_WIDTH + ACTION_GAP;
+    int confermaX = (PANEL_WIDTH - actionsWidth) / 2;
+    place(btnConferma, confermaX, ACTION_ROW_Y, ACTION_WIDTH);
+    place(btnAnnulla, confermaX + ACTION_WIDTH + ACTION_GAP, ACTION_ROW_Y, ACTION_WIDTH);
     this.add(titleBar, null);
 
   }
@@ -89,4 +110,14 @@
    ((boDuplicaPratica) boLogic).eng.Activate();
   }
 
+  /**
+   * Gives a control one row's height at the given position and adds it to the panel,
+   * keeping the order in which controls are placed.
+   */
+  private void place(Component component, int x, int y, int width)
+  {
+    component.setBounds(new Rectangle(x, y, width, ROW_HEIGHT));
+    this.add(component, null);
+  }
+
 }
